The tests can only write one fixed config: level 0 with weighted stone and dirt. No test checks that the level counts in an edited config decide which level a core uses after `/oneblock reload`. No test checks that each level is weighted only from its own entries. A wrong threshold or entries leaking between levels would pass the current tests. I want tests that write configs with several levels and verify two things: a reload applies the new level counts to mining, and the weighted result of each level is built from that level alone.

The test class writes a config in only one way. `writeStoneConfig` builds a single JSON string with quotes swapped. It holds one level, `'0'`, which offers stone with meta 1 at chance 2 and dirt at chance 0. Its only count entry is `'0':0`. The config test and the reload test both use that one shape. Nothing exercises a config written by hand that has more than one level. So the two parts of the config that matter most to a player are never checked together: the counts in `blocksCountToLevel` and the per-level lists in `blocksOneBlock`.

The gap is real. `levelRisesPastItsCountOnlyWhenMinedOnServer` covers level progression, but it relies on whatever count the default config gives level 1. It also injects the stone list straight into `OneBlockMain.config` and calls `initResult()` itself, so it never shows that an edited file, picked up by the reload command, moves the threshold. `configReadAsItIsWeightedAndSaved` covers weighting for one level only. A bug that built every level's weighted list from all entries would not be caught, and neither would one that misread level keys beyond 0.

First I need a way to write arbitrary configs. I will turn the body of `writeStoneConfig` into a general writer. It takes the inside of the `blocksOneBlock` object and the inside of the `blocksCountToLevel` object, both in single quotes. It keeps the same file location under `config/oneblock.json`, the same quote swap and the same `'version':1` header. `writeStoneConfig` then becomes a one-line call to it with the same two fragments. Joined, they form exactly the string the method wrote before, so the reload test and the weighting test get byte-identical input. I move the comment about the level 0 contents next to the call that still describes them. The comment about the quote swap stays with the writer.

I considered putting the new JSON directly into each test with its own `Files.write`. That would repeat the `mkdirs` and the quote swap in three places and drift over time. A helper taking fragments fits the existing style better than one taking the whole document. Every config here shares the version and the two object keys, so only their contents vary.

Second, setting the mined count through NBT is written out inline in the level test: make a compound, write `minedBlocks`, call `func_145839_a` on the tile entity at `CORE_POS`. The new reload test needs the same steps. I will lift them into a small static helper beside `count`. The level test will then call it with 99, which is the same behaviour in fewer lines.

The first new test loads the server and writes a config with two levels. Level 0 offers only stone at chance 1. Level 1 offers only dirt at chance 1 and is reached at 5, written as `'0':0,'1':5`. Then it runs `/oneblock reload`. A fresh core starts at count 0, so the first mine must give stone. The test then sets the count to 10, far past 5, and mines again. That mine must give dirt, and the count must read 11.

I use 0 and 10 rather than 4 and 5 on purpose. Whether the level is chosen before or after the count is bumped, and whether the comparison is strict, is already pinned by the existing 99/100 test against the default count. Here I only want to prove that the edited count is the one in force. The old default level 1 count is probably much larger than 10. Under the present config handling, a count of 10 would still map to level 0 unless the reload took effect. So dirt at 10 is only possible if the reloaded counts are used. If reload ignored `blocksCountToLevel`, the second mine would give stone and the test would fail. The final check of 11 mirrors the "99 plus 2" reasoning of the existing test.

The second new test reads a config directly, with no server. Level 0 holds stone at chance 1. Level 1 holds dirt at chance 3 and stone at chance 1. It checks that the level keys come out as `[0, 1]` and that level 1's count is 5. Level 0's weighted result must be exactly its one stone entry. Level 1's result must have four entries: dirt three times and stone once. If entries leaked across levels, level 1 would hold five entries, or level 0 would hold more than one. The existing test only shows the list `[stone, stone]` for a single entry. That does not prove entries are expanded in file order when a level has several. So for level 1 I count occurrences with `Collections.frequency` and check the size instead of fixing an order. This needs a `java.util.Collections` import.

Edge cases: chance 0 is already covered by the stone config, so I do not repeat it. Meta is left out of the new JSON. Both blocks then use their default meta, which keeps the mining checks on the block alone, as `reloadReadsEditedConfig` already does. The new reload test writes through the same helper and so overwrites the same file that `OneBlockConfig.file` points to after load. The writer returns the file, as `writeStoneConfig` did, so the direct config test can pass it to the constructor.

No existing assertion is dropped or weakened. The stone config produces the same bytes, and the level test keeps its 99 start and all its checks. The change adds two cases, one helper that generalises the config writer, and one helper for setting the count.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,14 +76,30 @@
 		return ((TileEntityOneBlock) world.func_175625_s(CORE_POS)).getMinedBlocks();
 	}
 
+	private static void setCount(World world, int minedBlocks)
+	{
+		NBTTagCompound compound = new NBTTagCompound();
+		compound.func_74768_a("minedBlocks", minedBlocks);
+		world.func_175625_s(CORE_POS).func_145839_a(compound);
+	}
+
 	private File writeStoneConfig() throws Exception
+	{
+		// Level 0 offers stone with meta 1 at chance 2 and dirt at chance 0.
+		return writeConfig("'0':[{'name':'minecraft:stone','meta':1,'chance':2},{'name':'minecraft:dirt','chance':0}]", "'0':0");
+	}
+
+	/**
+	 * Writes a version 1 config. The two arguments are the bodies of the blocksOneBlock and
+	 * blocksCountToLevel objects, written with single quotes.
+	 */
+	private File writeConfig(String levels, String counts) throws Exception
 	{
 		File file = new File(folder.getRoot(), "config/oneblock.json");
 		file.getParentFile().mkdirs();
-		// The quotes are swapped to make valid JSON. Level 0 offers stone with meta 1 at chance 2
-		// and dirt at chance 0.
-		Files.write(file.toPath(), ("{'version':1,'blocksOneBlock':{'0':[{'name':'minecraft:stone','meta':1,'chance':2},"
-			+ "{'name':'minecraft:dirt','chance':0}]},'blocksCountToLevel':{'0':0}}").replace('\'', '"').getBytes());
+		// The quotes are swapped to make valid JSON.
+		Files.write(file.toPath(), ("{'version':1,'blocksOneBlock':{" + levels + "},'blocksCountToLevel':{" + counts + "}}")
+			.replace('\'', '"').getBytes());
 		return file;
 	}
 
@@ -149,6 +166,24 @@
 	}
 
 	@Test
+	public void reloadAppliesEditedLevelCounts() throws Exception
+	{
+		World world = load(false);
+		// Level 0 offers only stone, and level 1 offers only dirt and is reached at 5 mined blocks.
+		writeConfig("'0':[{'name':'minecraft:stone','chance':1}],'1':[{'name':'minecraft:dirt','chance':1}]", "'0':0,'1':5");
+		server.run("/oneblock reload");
+		Block stone = Block.func_149684_b("minecraft:stone");
+		Block dirt = Block.func_149684_b("minecraft:dirt");
+		// A fresh core is well below the count of level 1, so it gives stone.
+		assertSame(stone, mine(world).func_177230_c());
+		// Well past the edited count, the core gives dirt from level 1, and the count goes on
+		// from 10.
+		setCount(world, 10);
+		assertSame(dirt, mine(world).func_177230_c());
+		assertEquals(11, count(world));
+	}
+
+	@Test
 	public void tpKeepsPosition() throws Exception
 	{
 		load(false);
@@ -167,9 +202,7 @@
 		// Level 1 gets stone as its only entry.
 		OneBlockMain.config.blocksOneBlock.put(1, Arrays.asList(new BlockData(1, "minecraft:stone")));
 		OneBlockMain.config.initResult();
-		NBTTagCompound compound = new NBTTagCompound();
-		compound.func_74768_a("minedBlocks", 99);
-		world.func_175625_s(CORE_POS).func_145839_a(compound);
+		setCount(world, 99);
 		// Starting from 99, the first mine is not stone and the second one is, so level 1 takes
 		// effect only on that second mine.
 		assertNotSame(stone, mine(world).func_177230_c());
@@ -197,6 +230,23 @@
 	}
 
 	@Test
+	public void configWeightsEachLevelOnItsOwn() throws Exception
+	{
+		OneBlockConfig config = new OneBlockConfig(writeConfig("'0':[{'name':'minecraft:stone','chance':1}],"
+			+ "'1':[{'name':'minecraft:dirt','chance':3},{'name':'minecraft:stone','chance':1}]", "'0':0,'1':5"));
+		assertEquals("[0, 1]", config.blocksCountToLevel.keySet().toString());
+		assertEquals(5, (int) config.blocksCountToLevel.get(1));
+		// Level 0 holds only its own stone, and level 1 holds dirt three times and its own stone
+		// once, with nothing taken from the other level.
+		assertEquals(Arrays.asList(config.blocksOneBlock.get(0).get(0)), config.blocksOneBlockResult.get(0));
+		BlockData dirt = config.blocksOneBlock.get(1).get(0);
+		BlockData stone = config.blocksOneBlock.get(1).get(1);
+		assertEquals(4, config.blocksOneBlockResult.get(1).size());
+		assertEquals(3, Collections.frequency(config.blocksOneBlockResult.get(1), dirt));
+		assertEquals(1, Collections.frequency(config.blocksOneBlockResult.get(1), stone));
+	}
+
+	@Test
 	public void commandRejectsBadArguments() throws Exception
 	{
 		load(false);
